When a raised button is pressed or focused, its ripple and the inherited FlatButton ripple are painted as plain circles over the whole view. Once they grow past the rounded corners of the filled background, the corners outside the fill get tinted, so the button briefly shows square corners. This is most visible on dark or contrasting screens. Press and focus effects, and anything else drawn on top of the fill, should stay inside the rounded shape the fill draws. The fill's own smooth edge and the current colours, alphas and radii must not change.

Today onDraw chooses the fill colour, sets the fill alpha based on `state`, and draws `bounds` as a rounded rectangle with `cornerRadius` for both radii. For pressed and focused it also draws a circle in `ripplePaint` at alpha 20, centred at `width / 2, height / 2` with `radius`. It then calls `super.onDraw`, which by the file's own comment paints FlatButton's scaled ripple and then the text. None of this is clipped. The rounded rectangle is the only thing that knows about the corners, and both ripples are drawn against the full canvas.

A worked case shows the problem. Take a view whose `bounds` is (0, 0, 200, 48) with the default `cornerRadius` of 4 px. The corner pixel at (0, 0) lies outside the rounded fill, because the fill curves away there. Its distance from the ripple centre (100, 24) is the square root of 100² + 24², about 102.8. So once a pressed ripple's `radius` passes about 102.8, that corner pixel gets the ripple colour at alpha 20 while the fill leaves it untouched. The same holds for the other three corners. FlatButton's ripple probably grows the same way, so the effect is likely stronger there. With the new lines, (0, 0) falls outside the clip path built from the same `bounds` and `cornerRadius`, and it stays untouched whatever the radius.

The fix I want is a canvas clip to the rounded shape around everything painted on top of the fill. That means the local ripple circle and the whole `super.onDraw` call. The clip is applied with `canvas.save()` and `clipPath`, and undone with `restoreToCount` on the saved count. This keeps the change inside this class and does not require knowing how FlatButton computes its ripple.

I deliberately keep the fill itself outside the clip. A `clipPath` clip is not anti-aliased. If the fill were drawn inside it, the fill's smooth rounded edge from the anti-aliased paint would be cut by a hard-edged clip and could look jagged. Drawing the fill first keeps its edge exactly as it is today. Only the ripples and text pass through the clip. The ripples are faint (alpha 20 locally), so a hard edge on them is hardly noticeable.

To make that possible, the existing switch has to be split. Today each case sets the alpha, draws the fill, and, for pressed and focused, draws the ripple. The new first switch only sets `backgroundPaint`'s alpha, keeping the same mapping: the animated `alpha` for default and pressed, and 255 for focused. A single `drawRoundRect` follows. The second switch, inside the clip, draws the alpha-20 ripple for `statePressed` and `stateFocused` only, with the same centre and `radius` as before. Colours, alphas, draw order and what each state paints all stay the same. The only difference is that pixels outside the rounded shape no longer receive ripple or text paint.

Building a new `Path` on every frame would allocate during animation, which matters because ripples redraw often. So the path is cached. I keep a `Path`, a `RectF` copy of the bounds it was built from, and the radius it was built with. A small helper rebuilds the path with `addRoundRect` only when `bounds` or `cornerRadius` differ from that record. `bounds` is probably recomputed by FlatButton when the size changes, and the comparison picks that up without hooking into any size callback. The radius record starts at -1, so the first draw always builds the path.

I do not touch the new fields from `loadAttributes`. It is protected and overridable, and FlatButton's constructor may call its own version of it. If so, this override would run before this class's field initialisers and the cache fields would still be null. Comparing against `cornerRadius` lazily at draw time avoids that ordering question entirely.

Another approach the platform offers is an outline with clip-to-outline. That needs a newer API level than this widget probably targets, and it would clip the whole view rather than only the overlays. I still have to check that the app's minimum SDK has hardware-accelerated `clipPath` support. If it does not, the view would need a software layer on those devices.

Edge cases follow. An empty `bounds`, before the first layout, gives an empty path, but then nothing visible would be drawn anyway. A `cornerRadius` of 0 gives a plain rectangular clip equal to `bounds`, which changes nothing if `bounds` covers the drawn area. Text long enough to run into a corner is now clipped there, which matches the visible shape. If FlatButton draws anything intentionally outside `bounds`, it would now be cut off. I believe `bounds` probably spans the whole view, but that remains to be confirmed. Callers that find the button by id and cast it to `RaisedButton` see no API change. The class header comment and the comments on `cornerRadius` and in onDraw have to describe the clip so they stay true.

A test should press a button with known bounds and a large ripple radius, then read back the pixel at a corner outside the rounded fill. It should stay transparent, while a pixel inside the fill still shows the ripple tint. The test should also check that the fill edge is unchanged in the normal state. It should resize the view and confirm the clip follows the new bounds rather than staying on the first ones. Finally, the focused state should still draw the fill at full opacity.

@@ -2,13 +2,15 @@
  * Extends the flat button with a filled rounded rectangle behind the ripple and text. Its
  * constructor runs after FlatButton's, reads the Button attributes again with different defaults,
  * and overwrites the inherited colours and paints. onDraw fills bounds before handing over to
- * FlatButton's drawing.
+ * FlatButton's drawing, and clips the ripples and text drawn over the fill to its rounded shape.
  */
 package com.android.droidinfinity.commonutilities.widgets.basic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.obdeto.healthplus.R;
@@ -19,11 +21,21 @@
 
     /**
      * Corner radius in pixels for drawRoundRect; getDimension returns pixels, and 4 px is used
-     * when the attribute is absent.
+     * when the attribute is absent. The same radius shapes the clip for everything drawn over the
+     * fill.
      */
     private int cornerRadius;
 
     private int disabledBackgroundColor;
+
+    /**
+     * Rounded clip for the ripples and text, rebuilt only when bounds or cornerRadius change. It is
+     * filled lazily in onDraw rather than in loadAttributes, which may run before these fields are
+     * initialised.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipPathBounds = new RectF();
+    private int clipPathRadius = -1;
 
     public RaisedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,30 +75,50 @@
             backgroundPaint.setColor(disabledBackgroundColor);
 
         // Pressed and other states use the animated alpha, so the fill fades out with the release
-        // animation; focused always draws opaque. This ripple has a fixed alpha of 20, and
-        // super.onDraw then paints FlatButton's scaled ripple before the text.
+        // animation; focused always draws opaque. The fill is drawn before the clip below so its
+        // anti-aliased rounded edge stays smooth.
         switch (state) {
             // Covers normal, disabled and selected.
             default:
                 backgroundPaint.setAlpha((int) alpha);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
                 break;
             case statePressed:
                 backgroundPaint.setAlpha((int) alpha);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-
-                ripplePaint.setAlpha(20);
-                canvas.drawCircle(width / 2, height / 2, radius, ripplePaint);
                 break;
             case stateFocused:
                 backgroundPaint.setAlpha(255);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+                break;
+        }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
+        // Everything painted over the fill is clipped to the rounded shape, so neither this ripple
+        // (fixed alpha of 20, pressed and focused only) nor FlatButton's scaled ripple, painted by
+        // super.onDraw before the text, can spill into the corners.
+        int saveCount = canvas.save();
+        canvas.clipPath(getClipPath());
+
+        switch (state) {
+            default:
+                break;
+            case statePressed:
+            case stateFocused:
                 ripplePaint.setAlpha(20);
                 canvas.drawCircle(width / 2, height / 2, radius, ripplePaint);
                 break;
         }
 
         super.onDraw(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Path getClipPath() {
+        if (clipPathRadius != cornerRadius || !clipPathBounds.equals(bounds)) {
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPathBounds.set(bounds);
+            clipPathRadius = cornerRadius;
+        }
+        return clipPath;
     }
 }
